A query parameter that receives several values is unusable today. Passing a list sends its printed form, such as "[a, b]", as one value, and passing an array sends an object identity string. Service methods should accept a collection or array for a query parameter and send the name once per element, skipping null elements and sending nothing when empty. Single values, headers, form fields and bodies stay unchanged.

Each argument marked as a query parameter currently becomes exactly one pair in `queryParams`, with `toString()` supplying the value. That suits strings and numbers but not a method that filters by several tags or ids. A list reaches the query as its Kotlin rendering, brackets and spaces included. An array fares worse, because its `toString()` is a type marker and a hash, so the contents are lost and the text can differ from one call to the next.

Take a parameter named "tag". With `listOf("a", "b")` the present branch adds the single pair ("tag", "[a, b]"). With the new one it adds ("tag", "a") and then ("tag", "b"), in the collection's own order. With `intArrayOf(3, 5)` the present branch yields one pair holding something like "[I@" and a hash, while the new one yields "3" and "5" as separate values. A plain "x" still gives the one pair ("tag", "x"), since anything that is neither a collection nor an array falls through to the same `toString()` as before.

Repeating the name fits what is already there: `queryParams` is a list of pairs, so it holds the same name twice without any new structure. Joining the elements with commas would also be possible, but it forces a separator on the server and becomes ambiguous once an element contains a comma. I match on `Collection` and not on the wider `Iterable`, because some types are iterable yet have a meaningful text form of their own, JSON array classes from common libraries among them, and those should keep going out as a single value. For arrays I go through `java.lang.reflect.Array`, which handles object arrays and every primitive array in one branch, where eight separate type checks would otherwise be needed.

Null elements are dropped, because a literal "null" in a query is hardly ever what a caller means. An empty collection therefore contributes no pair at all, where today it sends "[]". A caller who relies on the bracketed text, for instance because the server reads "[1, 2]" as JSON, would notice the difference and has to pass a string. Headers keep one value per name, since `headerMap` is a map. Form fields also stay as they are: the form body is probably split apart again before it is sent, and whether repeated names survive that step still has to be checked.

The comment above the loop says that values are taken with `toString()`, which is no longer the whole story for kind 3, so it needs a sentence about expansion. `NetRequestHelper.buildQueryString` probably writes pairs in order without merging equal names, and that is worth confirming. A test should pin down the address produced for a list, an `IntArray`, a list with a null in the middle, an empty list and a plain string, and also check that a list passed as a form field still goes out as one value. The factory builds the bridge with only `baseUrl`, and that call is unaffected.

@@ -43,12 +43,15 @@
 
             // Kinds come from parseParameterAnnotations: 1 is a header, 2 a form field, 3 a query
             // parameter, 4 the body, and -1 entries are ignored. Values are taken with toString().
+            // A collection or array given as a query parameter adds one entry per element.
             // A repeated header name keeps the last value, and the last body argument wins.
             param.forEach {
                 when (it.first) {
                     1 -> headerMap[it.third] = args!![it.second].toString()
                     2 -> formFields.add(Pair(it.third, args!![it.second].toString()))
-                    3 -> queryParams.add(Pair(it.third, args!![it.second].toString()))
+                    3 -> expandQueryValues(args!![it.second]).forEach { value ->
+                        queryParams.add(Pair(it.third, value))
+                    }
                     4 -> bodyJson = args!![it.second].toString()
                 }
             }
@@ -127,6 +130,24 @@
         }
 
         /**
+         * Returns the texts to send for one query argument. A collection or an array, primitive
+         * arrays included, gives one text per element in its own order. Null elements are skipped,
+         * so an empty collection gives no text at all. Any other argument gives its toString().
+         */
+        private fun expandQueryValues(value: Any): List<String> {
+            val elements: List<Any?> = when {
+                value is Collection<*> -> value.toList()
+                // The reflective accessors cover object arrays and all primitive arrays alike.
+                value.javaClass.isArray -> {
+                    val length = java.lang.reflect.Array.getLength(value)
+                    (0 until length).map { java.lang.reflect.Array.get(value, it) }
+                }
+                else -> return listOf(value.toString())
+            }
+            return elements.filterNotNull().map { it.toString() }
+        }
+
+        /**
          * Each Triple holds the kind, the parameter index and the annotation value. Every
          * annotation on every parameter adds one entry, so an unrecognized annotation adds -1, and
          * a parameter with two annotations produces two entries.
